The checks of the logged-in mine tab cover only one path. The stored account always carries a blank description, so nothing shows that a user who wrote one sees it instead of the default text. The cache question is only ever answered with yes, so a tab that wiped the pictures as soon as the question appeared would still pass. Cover a user with their own description, and a user who leaves the question without confirming: pictures stay, no success message, and the entry works again. The logged-in case should also confirm that the login buttons are gone. Keep every existing check.

The logged-in test does everything in one method. It writes an ACCOUNT_INFO value for u1, opens the third tab, checks the name and the description, walks through the entries, and finally clears the picture cache. The account text is a literal whose desc is a single space, so the only description behaviour it can exercise is the fallback to R.string.desc_default.

That leaves a real hole. With desc " " the test expects the default string, and a fragment that ignored the stored description and always set desc_default would satisfy it. With desc "Films the sea" the expected text is "Films the sea", and the same faulty fragment fails. The two values together pin the choice between the user's text and the default, where today only one side of it is held.

The cache part has a similar gap. It waits until the main file cache is larger than zero, taps civClearCache, presses the positive button, checks the toast and waits for the size to drop to zero or below. Suppose the tab cleared the cache and showed the toast on the first tap, before any answer. The dialog would still be there, the latest toast would still read the same, and the size would still reach zero. Nothing in the present lines tells asking apart from doing.

To cover both I need to reach the logged-in tab from more than one test. Copying the ACCOUNT_INFO literal into each would be the quickest route, but it is long, full of escapes, and easy to let drift. I prefer to turn the opening lines of the existing test into a helper, openLoggedIn, which takes the description as its argument. The stored shape stays the same and only the desc value varies; passing " " gives exactly the account the present test stores. The argument goes into the JSON unescaped, which is fine for plain words but would break on a quote, so the new test uses a simple phrase.

The cache steps get the same treatment. Waiting for a cached picture, tapping the entry and fetching the latest dialog belong together, so openClearCache does them and returns the AlertDialog. The size lookup through Fresco is needed in several places, so cacheSize holds it. The wait before the tap matters for the new case as well: an empty cache would make a claim that the pictures are kept meaningless.

For leaving the question I considered pressing the negative button. The present lines only show that a positive one exists, so whether there is a negative one still has to be checked, and getButton would give a hidden button if there were none. Calling cancel on the dialog stands for leaving it without an answer and relies on nothing but the dialog class. After that I idle the main looper, so that anything the cancel posts there has run before I look. The price is that this does not test the wording or wiring of a negative button, which I accept for now.

The checks after the cancel need some care. Clearing appears to finish in the background, since the existing test waits for the size after the toast has already been seen. A size check straight after the cancel could therefore pass while a wrongful clear is still running. The toast is the sharper signal: the existing test reads it right after the confirming tap with no further wait. So I assert both that the dialog is no longer showing with no cleared toast shown, and that the size is still above zero. I use showedToast instead of the latest toast, because an unrelated toast should neither fail the test nor hide the one I care about.

Then the new test asks again. If the entry did nothing the second time, getLatestDialog would hand back the first dialog, which is already dismissed, and isShowing would be false. Asserting that it is true therefore catches a dead entry without demanding that the fragment build a new dialog object each time. That is deliberate, because reusing one dialog would be perfectly valid.

Two small checks sharpen the existing logged-in test. It asserts that rlLoginContainer is visible but never that the login block is hidden, so a tab showing both at once would pass. I add that llUnLogin is GONE; the fragment probably switches the two together, and a tab that used INVISIBLE instead would need a look. After the confirming tap I also assert that the dialog has closed. The support AlertDialog dismisses itself after a button click through the same message queue that delivers the click, so by the time the toast is there the dismissal should have run too.

Everything the logged-in test checks today stays: the name, the default description, the five entries, the toast text and the final wait for an empty cache. The confirming and leaving paths live in separate tests, so a failure says which one broke. One thing remains to be confirmed by running it: that opening the tab alone brings a picture into the cache, without the walk through the entries first. The avatar in the stored account probably ensures that, and openClearCache waits for it in any case.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import testutil.Loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab. */
@@ -63,14 +66,31 @@
         assertEquals(7, qq.getIntExtra("authType", 0));
     }
 
-    /** Logged in (ACCOUNT_INFO): the user, the entries to their screens, and clearing the picture cache. */
-    @Test
-    public void loggedInShowsTheUserEntriesAndClearsTheCache() throws Exception {
+    private static long cacheSize() {
+        return Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+    }
+
+    /** Waits for a cached picture, then taps the entry that asks to clear the cache. */
+    private AlertDialog openClearCache() throws Exception {
+        Loop.until(() -> cacheSize() > 0);
+        main.tap(main.view(R.id.civClearCache));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the tab with u1 logged in (ACCOUNT_INFO) under this description, plain words only. */
+    private void openLoggedIn(String desc) throws Exception {
         main = new MainScreen();
         String token = YixiaState.get().login("u1");
         SharePreferenceUtils.putString("ACCOUNT_INFO", "{\"status\":200,\"result\":{\"suid\":\"u1\",\"nick\":\"Lin Xiao\","
-                + "\"icon\":\"http://127.0.0.1:18321/yixia/img/avatar/u1.png\",\"token\":\"" + token + "\",\"ext\":{\"desc\":\" \"}}}");
+                + "\"icon\":\"http://127.0.0.1:18321/yixia/img/avatar/u1.png\",\"token\":\"" + token + "\",\"ext\":{\"desc\":\"" + desc + "\"}}}");
         main.tap(main.view(R.id.tvThridTab));
+    }
+
+    /** Logged in: the user, the entries to their screens, and clearing the picture cache. */
+    @Test
+    public void loggedInShowsTheUserEntriesAndClearsTheCache() throws Exception {
+        openLoggedIn(" ");
+        assertEquals(View.GONE, main.view(R.id.llUnLogin).getVisibility());
         assertEquals(View.VISIBLE, main.view(R.id.rlLoginContainer).getVisibility());
         assertEquals("Lin Xiao", ((TextView) main.view(R.id.tvName)).getText().toString());
         assertEquals(main.activity.getString(R.string.desc_default), ((TextView) main.view(R.id.tvIntroducation)).getText().toString());
@@ -81,11 +101,31 @@
         assertEquals(FeedbackActivity.class.getName(), tapOpens(R.id.civFeedback));
         assertEquals(SettingActivity.class.getName(), tapOpens(R.id.civSetting));
 
-        Loop.until(() -> Fresco.getImagePipelineFactory().getMainFileCache().getSize() > 0);
-        main.tap(main.view(R.id.civClearCache));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openClearCache();
         main.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
-        Loop.until(() -> Fresco.getImagePipelineFactory().getMainFileCache().getSize() <= 0);
+        assertFalse(dialog.isShowing());
+        Loop.until(() -> cacheSize() <= 0);
+    }
+
+    /** A user with a description of their own sees it in place of the default. */
+    @Test
+    public void loggedInShowsTheUsersOwnDescription() throws Exception {
+        openLoggedIn("Films the sea");
+        assertEquals("Films the sea", ((TextView) main.view(R.id.tvIntroducation)).getText().toString());
+    }
+
+    /** Leaving the question without confirming keeps the pictures, and the entry asks again. */
+    @Test
+    public void leavingTheClearCacheDialogKeepsTheCache() throws Exception {
+        openLoggedIn(" ");
+        AlertDialog left = openClearCache();
+        left.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.isShowing());
+        assertFalse(ShadowToast.showedToast("缓存已清理"));
+        assertTrue(cacheSize() > 0);
+
+        assertTrue(openClearCache().isShowing());
     }
 }
